When a contextual home list contains a section that cannot be wrapped, the exception only lists the types that would have been accepted. It does not say which type was actually found, where it sat in the list, or which view model the list belonged to, so a crash report cannot be traced to a cause. The failure message should give those facts as well. The existing wording, the exception type and successful results should stay as they are.

The else branch in emit throws a plain Exception whose text is a constant. It says that an unrecognized view model was found and lists three possible types. At that point the code holds the offending model, the list it came from and the owning viewModel, but the message uses none of them. Because the section lists arrive as untyped emissions and the list cast does not check element types, this exception is the main evidence of a mismatch between the source and this collector. Today that evidence is the same text for every possible cause.

Take an emission of three elements: a PartiesHappeningSectionViewModel, a section of some new type that this when does not know, and a HereNowSectionViewModel. At present the message is the fixed sentence plus the list of possible types, and a reader cannot tell that the second element failed. With the new lines the same text comes first, followed by the class name of the new type, "at index 1 in a list of 3", the class names of all three elements, and the instance id and path. For a list that holds only a null element, the present text is again identical, while the new one reports null at index 0 in a list of 1.

I append to the existing text instead of rewording it, and I keep throwing Exception. Something that matches on the start of the message or groups crashes by it may exist elsewhere, and there is no reason to disturb it. Writing a log line before the throw is the other obvious option, but it would separate the facts from the exception that travels with the crash. It would also require choosing a logger for a class that only needs a better message.

To know the position I need mapIndexed in place of map, and I need the cast list in a local so that the failure path can look at all of it. The cast itself stays the same, so a value that is not a List still throws at once. The platform message for that case already names the class involved, so I leave it alone. An element that is not a section view model at all is probably stopped by a ClassCastException as it enters the lambda, and that message also names the class. The comment above the cast currently points to the when alone, so I word it to cover the mapping as a whole.

The description uses class names and not the elements' own toString, because a section may carry user content that does not belong in a crash report. I take the names from javaClass.name, which also works for anonymous classes. Nested classes therefore appear with a dollar sign, unlike the dotted names in the fixed part. The helper accepts nullable elements so that a null cannot cause a second failure while the first one is being described. It runs only just before the throw, so successful emissions pay nothing for it beyond the index.

A test should emit a list with an unknown section in the middle. It should check that the message still begins with the old text and then contains the class name, index 1, size 3, the instance id and the path. It should also check that the downstream collector receives nothing. A second case with a null element should pin the null wording, and a list of known sections should still come through wrapped and in the same order.

@@ -3,7 +3,9 @@
  * owning view model's tracking data. Each collect call subscribes to the source through a
  * Collector. The Collector casts each emission to a list and passes every element through
  * wrapViewModel. It reads the tracker, instance id and path from viewModel on each emission, so
- * later changes to them reach later lists.
+ * later changes to them reach later lists. When a section cannot be wrapped because its type is
+ * unknown, the exception names the class and index of that section, the classes of the whole list,
+ * and the instance id and path of the view model.
  */
 package live.bunch.viewmodel.space.contextual_home
 
@@ -25,9 +27,11 @@
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // The list cast does not check element types, so a wrong element only shows up in the
-            // when below, and a value that is not a List throws at once. Each branch passes the
+            // mapping below, and a value that is not a List throws at once. Each branch passes the
             // same three arguments, and the smart-cast type picks which wrapViewModel is called.
-            collector.emit((value as List<ContextualHomeViewModel.ContextualHomeSectionViewModel>).map { model ->
+            // The index is needed only to describe a failure.
+            val sections = value as List<ContextualHomeViewModel.ContextualHomeSectionViewModel>
+            collector.emit(sections.mapIndexed { index, model ->
                 when (model) {
                     is ContextualHomeViewModel.PartiesHappeningSectionViewModel -> model.wrapViewModel(
                         viewModel.userActionTracker,
@@ -47,10 +51,23 @@
                     else -> {
                         // Any other section type aborts the whole emission, so no partial list is
                         // passed downstream.
-                        throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.space.contextual_home.ContextualHomeViewModel.PartiesHappeningSectionViewModel, live.bunch.viewmodel.space.contextual_home.ContextualHomeViewModel.InviteFriendsSectionViewModel, live.bunch.viewmodel.space.contextual_home.ContextualHomeViewModel.HereNowSectionViewModel].")
+                        throw Exception(
+                            "Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.space.contextual_home.ContextualHomeViewModel.PartiesHappeningSectionViewModel, live.bunch.viewmodel.space.contextual_home.ContextualHomeViewModel.InviteFriendsSectionViewModel, live.bunch.viewmodel.space.contextual_home.ContextualHomeViewModel.HereNowSectionViewModel].\n" +
+                                describeUnrecognized(sections, index)
+                        )
                     }
                 }
             })
         }
+
+        // Says which element failed, what else the list held and which view model it belongs to.
+        // Only class names are used for the elements, because a section's own text may hold user
+        // content. Elements may be null here, since the list cast does not check them.
+        private fun describeUnrecognized(sections: List<Any?>, index: Int): String {
+            val types = sections.map { section -> section?.javaClass?.name ?: "null" }
+            return "Found type: ${types[index]} at index $index in a list of ${types.size}.\n" +
+                "Types in the list: $types.\n" +
+                "Instance id: ${viewModel.instanceId}, path: ${viewModel.path}."
+        }
     }
 }
